When the game schedules a notification before the user has granted notification permission, the request is thrown away. The first such call asks for permission and returns, and every request made before the grant is silently lost. Even after the user allows notifications, those reminders never fire unless native code happens to schedule them again. Requests made while permission is missing should be kept and sent once a later notification request finds permission granted. Cancelling an id should also drop a kept request, and scheduling the same id again should replace the kept one rather than duplicate it.

Right now addNoticfy asks AppActivity.hasPostNotificationPermission() first. When that returns false, it logs, may call requestPostNotificationPermission() once per process, and returns. The comment above that branch says so directly: without permission the notice is dropped, not queued. Nothing about the request survives the return. The id, the title, the ticker and the timing fields all go with it.

That is awkward because of how permission is asked for. The request is asynchronous and is triggered by the very call that gets dropped. The game usually schedules reminders early in a session, so the first call always loses its notice. So does every other call made before the user answers the dialog, and every call in a session where the user grants permission later. After the grant, only notices scheduled from then on reach GameAlarmManager.

Take a concrete case. The counter starts at 1 and there is no permission. addNoticfy(5, ...) logs the remaining count of 1, decrements it to 0, requests permission and returns. The user grants permission, and later the game calls addNoticfy(7, ...). Today only notice 7 is passed to GameAlarmManager.alarmNotify, and notice 5 is gone. With the change, the first call stores the JSON for id 5. The second call finds permission granted, sends 5 first and then 7.

I want to keep this within the file's own job, which is turning native requests into the JSON string GameAlarmManager takes. The cleanest hook would be the permission result itself, but that arrives in the activity, probably in AppActivity, and I don't want to define or rewire anything there. The next addNoticfy that finds permission granted is a point this file fully controls, and it already sits on the permission check. So the stored requests are flushed there.

The stored form is the same JSON string the permission path already builds. That means the kept request is exactly what would have been sent, and the stored format GameAlarmManager reads does not change. To avoid building that object twice, I move the put calls into a private helper. It returns the string, or null after logging the same JSONException message and printing the stack trace as today. The order of keys and values stays as it is: ticker still fills both ticker and text. The "alarmNotify" log line is still printed only when the JSON was built, just before the call. The "addNoticfy ---end--" line is still printed in both cases.

The kept requests live in a static LinkedHashMap keyed by id. Keying by id handles re-scheduling. If native code adds id 5 twice while permission is missing, only the later one is kept. I remove before putting so the replaced entry moves to the end, which matches the order of the latest requests. It also bounds the map by the number of distinct ids rather than the number of calls. Insertion order means flushing sends notices in the order the game asked for them.

When permission is present, the current call supersedes any kept entry with the same id. So the flush skips that id and then the current request is sent. Without the skip, GameAlarmManager would get an old copy and then the new one for the same id. Whether it would overwrite or double-schedule depends on its code, which I would rather not rely on. If the call for id 5 comes back with new text after the grant, only the new text is sent.

cancelNoticfy also has to know about the map. If the game cancels id 5 while it is only kept here, forwarding the cancel to GameAlarmManager does nothing useful, because the alarm was never set. The kept copy would then fire on the next flush, which is the opposite of what the game asked for. So the cancel removes the id from the map before forwarding. The forward still happens, so cancels of already scheduled alarms behave exactly as they do now.

Calls from native code probably come in on the game's GL thread, but I can't be sure that every caller does. So I guard the map with a synchronized block. The flush copies the entries and clears the map inside the lock, then calls alarmNotify outside it. That keeps GameAlarmManager work out of the critical section and means a request is never sent twice by two overlapping flushes.

There are some edge cases. The permission request counter is untouched. The first call without permission still asks, later ones still log that the remaining count is used up, and both now keep the request. Storing needs AppActivity._activity.getPackageName() in the no-permission branch, which that branch did not touch before. The permission branch already reads _activity unguarded, and the permission check itself very likely depends on it, so this adds no new failure in practice. The map lives in memory only. If the process dies before another notification request arrives, the kept requests are lost, just as they are today. If the game never schedules anything again after the grant, nothing flushes. I accept both in exchange for staying inside this file. triggerOffset is passed through unchanged, and GameAlarmManager probably applies it at scheduling time. A kept request's offset therefore counts from when it is flushed, not from the original call. For a reminder that is the more forgiving behaviour.

The comment above the permission branch becomes false and must be rewritten to describe the keeping and flushing. The comment above the JSON building moves next to the helper call and gains a sentence on the flush. The new map and helpers get short comments in the same style as the rest of the file. checkNotificationEnterGame is untouched.

A test should pin down several things. A call without permission stores one entry, and a second call with the same id replaces it. A call with permission sends the stored entries in order and then the current one. A stored entry with the current id is not sent. cancelNoticfy removes a stored entry and still forwards the cancel. After a flush the map is empty, so a further call sends only its own notice.

@@ -12,12 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationManager {
 
     public static final String TAG = "--java--notify-m-";
 
     // 允许向 Android 请求通知权限的次数限制
     private static int reqNotificationTimesLimit = 1;
+
+    // 没有通知权限时暂存的通知，key 为通知id，value 为发给 GameAlarmManager 的 JSON
+    private static final Map<Integer, String> pendingNoticfyMap = new LinkedHashMap<Integer, String>();
 
     /**
      * 发送一个通知
@@ -34,10 +40,19 @@
 
         boolean hasPermission = AppActivity.hasPostNotificationPermission();
 
-        // Without permission the notice is dropped, not queued. The counter starts at 1 and is
-        // only decremented, so the first such call asks for permission and later ones in the same
-        // process just log and return.
+        // Without permission the notice is kept in pendingNoticfyMap (a later notice with the same
+        // id replaces it) and is sent by the next addNoticfy call that finds permission granted. The
+        // counter starts at 1 and is only decremented, so the first such call asks for permission
+        // and later ones in the same process just log and return.
         if (!hasPermission) {
+            String pending = buildNoticfyJson(id, title, ticker, triggerOffset, timeType, timeData, isElapsed, isWakeup);
+            if (pending != null) {
+                synchronized (pendingNoticfyMap) {
+                    pendingNoticfyMap.remove(id);
+                    pendingNoticfyMap.put(id, pending);
+                }
+                Log.i(TAG, "发现应用没有通知权限，暂存通知 id: " + id);
+            }
             Log.i(TAG, "发现应用没有通知权限，剩余可尝试请求次数为: " + reqNotificationTimesLimit);
             if (reqNotificationTimesLimit >=1) {
                 reqNotificationTimesLimit--;
@@ -49,8 +64,23 @@
             return;
         }
 
-        // The ticker argument fills both the ticker and text keys; the timing fields and the two
-        // flags are passed through unchanged.
+        // Notices kept while permission was missing go out first, except one with this id, which
+        // the current call supersedes. The ticker argument fills both the ticker and text keys; the
+        // timing fields and the two flags are passed through unchanged.
+        flushPendingNoticfy(id);
+        String json = buildNoticfyJson(id, title, ticker, triggerOffset, timeType, timeData, isElapsed, isWakeup);
+        if (json != null) {
+            Log.d(TAG, "-----java-----alarmNotify -----");
+            GameAlarmManager.alarmNotify(AppActivity._activity, json);
+        }
+        Log.d(TAG, "-----java-----addNoticfy ---end--");
+    }
+
+
+    /**
+     * 组装发给 GameAlarmManager 的通知 JSON，失败时返回 null
+     */
+    private static String buildNoticfyJson(int id, String title, String ticker, int triggerOffset, int timeType, int timeData, boolean isElapsed, boolean isWakeup) {
         JSONObject tmp = new JSONObject();
         try {
             tmp.put("id", id);
@@ -63,22 +93,43 @@
             tmp.put("triggerOffset", triggerOffset);
             tmp.put("is_elapsed", isElapsed);
             tmp.put("is_wakeup", isWakeup);
-
-            Log.d(TAG, "-----java-----alarmNotify -----");
-            GameAlarmManager.alarmNotify(AppActivity._activity, tmp.toString());
+            return tmp.toString();
         } catch (JSONException e) {
             Log.d(TAG, "-----java-----JSONException -----");
             e.printStackTrace();
+            return null;
         }
-        Log.d(TAG, "-----java-----addNoticfy ---end--");
     }
 
+    /**
+     * 发送没有通知权限期间暂存的通知，skipId 对应的暂存通知由本次调用取代，不再发送
+     */
+    private static void flushPendingNoticfy(int skipId) {
+        Map<Integer, String> pending;
+        synchronized (pendingNoticfyMap) {
+            if (pendingNoticfyMap.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<Integer, String>(pendingNoticfyMap);
+            pendingNoticfyMap.clear();
+        }
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            if (entry.getKey() == skipId) {
+                continue;
+            }
+            Log.d(TAG, "-----java-----alarmNotify pending id-----" + entry.getKey());
+            GameAlarmManager.alarmNotify(AppActivity._activity, entry.getValue());
+        }
+    }
 
     /**
      * 取消发送一个通知
      */
     public static void cancelNoticfy(int id) {
         Log.d(TAG, "-----java-----cancelNoticfy id-----" + id);
+        synchronized (pendingNoticfyMap) {
+            pendingNoticfyMap.remove(id);
+        }
         GameAlarmManager.cancelNotify(AppActivity._activity, id);
     }
 
